The page counter preview always draws the literal label "3 / 12". Anyone who wants to check how the counter looks on the first page, the last page, or with a two- or three-digit total has to edit the string by hand each time. It should be possible to get a counter preview for any page and total, while the existing counter preview keeps showing "3 / 12" exactly as it does today. Impossible combinations, such as page 0 or a page beyond the total, should be rejected when the preview is created rather than drawn as a misleading label.

Today the class carries a single piece of per-instance state, `$modCount`, which picks one of five branches in `invoke`. Branch 0 calls `MaterialButtons.text` with the hard-coded string "3 / 12", the labelStyle from the Typography it consumes, and a padded modifier. Branches 1 to 4 delegate to the `ScreenContents` page functions. The counter text is therefore fixed, and the only way to preview another page or total is to change that string.

The obvious gap is that the counter label has no inputs. A page counter is exactly the kind of widget whose layout changes with its content. "1 / 3" is much narrower than "99 / 100", and a preview that only ever shows one value cannot show that. So I want the type 0 instance to carry a current page and a page count, and to build its label from them.

The least invasive way is to give every instance two more final fields, `currentPage` and `pageCount`, next to `$modCount`. I add a three-argument constructor that sets all three, and keep the existing one-argument constructor delegating to it with defaults of 3 and 12. That keeps `new ScreenPreviews(0)` and the five static instances compiling and behaving as before. `pageCounterPreview` still draws "3 / 12", which matters because `ComposableSingletons` wraps it as `lambdaButton9` and wraps the other four as its button lambdas. I also add a small static factory, `pageCounter(currentPage, pageCount)`, that fixes the type to 0. Callers who only want a counter then do not have to know that 0 is the magic selector.

I considered a separate class for the counter preview instead. But `ScreenPreviews` already plays the role of a multi-lambda holder keyed by `$modCount`, and splitting one branch out would change what `pageCounterPreview` is. That could ripple into how the singletons are built. Another option is mutable static settings read in branch 0. That would make every counter preview share one value and would not be safe to reason about inside composition. Final per-instance fields avoid both problems.

The defaults are static final int constants, so they are compile-time constants. This matters because the static instances are created during class initialisation and the constructor reads the defaults. Constants are inlined, so declaration order cannot leave them at zero. The label becomes `currentPage + " / " + pageCount`. With the defaults that concatenation is "3 / 12", the same characters as the old literal, including the spaces around the slash. The rest of the `MaterialButtons.text` call stays untouched: the modifier, the style consumed through `composer.consume(LocalTypography.local)`, and the trailing flag values. Within one instance the label never changes, because both fields are final.

For validation, the constructor rejects a `pageCount` below 1 and a `currentPage` outside 1 to `pageCount`, in both cases with an `IllegalArgumentException` that names the offending value. The check runs for every type, but types 1 to 4 use the defaults, which pass. So the static instances cannot fail during class initialisation. A caller who builds a type 1 preview with odd page values through the three-argument constructor gets an exception even though that branch ignores the fields. I accept that, since such values are meaningless anyway. The skip logic in each branch, `(($changed & 3) == 2) && getSkipping()`, is not touched.

Two examples. With `pageCounterPreview`, the old and new code both draw "3 / 12". With `ScreenPreviews.pageCounter(1, 100)`, the old code had no way to express this at all. The new code draws "1 / 100". `pageCounter(0, 5)` and `pageCounter(6, 5)` throw at construction, and `pageCounter(1, 0)` throws because of the page count check.

The class comment says type 0 draws a fixed text label. That is no longer true, so I reword it to say the label is built from the instance's page and page count. A test should pin down that `pageCounterPreview.currentPage` is 3 and `pageCounterPreview.pageCount` is 12, and that `pageCounter(7, 9)` yields type 0 with those values. It should also check that the boundary cases `pageCounter(1, 1)` and `pageCounter(9, 9)` are accepted, while 0, `pageCount + 1` and a zero total throw.

@@ -1,8 +1,8 @@
 /*
  * Holds five preview lambdas in one class, picked by $modCount. Each invoke reads the change flags
  * from the second argument and the Composer from the first. It then either skips its group or
- * draws something: a fixed text label for type 0, or one of four ScreenContents page contents for
- * types 1 to 4.
+ * draws something: a page counter label for type 0, built from the instance's currentPage and
+ * pageCount, or one of four ScreenContents page contents for types 1 to 4.
  */
 package app.ui.compose;
 
@@ -17,6 +17,13 @@
 
 public final class ScreenPreviews implements Function2 {
     public final int $modCount;
+    /** Page and total used when an instance is created without explicit counter values. */
+    public static final int DEFAULT_CURRENT_PAGE = 3;
+    public static final int DEFAULT_PAGE_COUNT = 12;
+    /** Page shown by the type 0 counter label, counted from 1. */
+    public final int currentPage;
+    /** Total number of pages shown by the type 0 counter label. */
+    public final int pageCount;
     /**
      * These static instances are created once at class initialisation, and ComposableSingletons
      * wraps each of them.
@@ -28,7 +35,24 @@
     public static final ScreenPreviews screenPreview4 = new ScreenPreviews(4);
 
     public ScreenPreviews(int type) {
+        this(type, DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_COUNT);
+    }
+
+    public ScreenPreviews(int type, int currentPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (currentPage < 1 || currentPage > pageCount) {
+            throw new IllegalArgumentException("currentPage must be between 1 and " + pageCount + ": " + currentPage);
+        }
         $modCount = type;
+        this.currentPage = currentPage;
+        this.pageCount = pageCount;
+    }
+
+    /** Builds a type 0 page counter preview showing the given page out of the given total. */
+    public static ScreenPreviews pageCounter(int currentPage, int pageCount) {
+        return new ScreenPreviews(0, currentPage, pageCount);
     }
 
     @Override
@@ -42,9 +66,9 @@
                 if ((($changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the literal text in the labelStyle of the Typography read through
-                    // composer.consume on LocalTypography.
-                    MaterialButtons.text("3 / 12", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 8, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).labelStyle, composer, 54, 0, 65532);
+                    // Draws "currentPage / pageCount" in the labelStyle of the Typography read
+                    // through composer.consume on LocalTypography.
+                    MaterialButtons.text(currentPage + " / " + pageCount, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 8, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).labelStyle, composer, 54, 0, 65532);
                 }
                 return Unit.INSTANCE;
             case 1:
